The settings menu always shows the wallpaper item and the icon pack item, even for a host that has no wallpaper picker or no icon pack support. Such a host can only pass a null `onOpenWallpapers`, which leaves a wallpaper item that does nothing when clicked. Passing a null `showIconPacks` is worse: the icon pack item's action is still built around it.

Both items should become optional, the way the release item already is. Passing null for `onOpenWallpapers` or for `showIconPacks` should leave that item out. The remaining items should keep their order and behaviour.

The menu already has two kinds of optional item. The release item is emitted only while `installedVersion` is non-null. The apps item is emitted only when `hiddenCount > 0 || hasHidden`. Both are wrapped in a `composer.Q` group with a constant key, and that group is closed after the conditional block. So the composer sees the same group structure whether or not the item is present.

The wallpaper and icon pack items have no such guard. The wallpaper item passes `this.onOpenWallpapers` straight into `ComponentsKt.ActionRow` as the click action. The icon pack item wraps `this.showIconPacks` in a `StateResetAction` with tag 20, which is built once, and labels itself with `UpdateRowContent` over `iconPackState`.

A host without a wallpaper picker has no sensible value to pass. If it passes null, the item still appears. `ActionRow` is then called with null for both the click action and the one-argument callback, so the row probably focuses but does nothing. The icon pack case is similar, except that the reset action would capture a null state holder. That is probably a failure waiting for the first click.

I want the same contract the release item already documents on its field: "Optional: when it is null, the … item is not shown." Using nullness of the existing fields keeps the constructor and every current caller unchanged. A caller that passes real objects today gets exactly the same menu, because the guarded code is the code that runs now.

Adding new boolean constructor parameters would be the other obvious route, mirroring `hasHidden`. But that would change the constructor signature that the rest of the program builds this class with. It would also still leave the question of what to pass for the unused callback. Nullness answers both at once, and it already has a precedent in `installedVersion`.

For the structure, I follow the release item rather than the apps item. Each item gets its own outer `composer.Q` group with a fresh constant key. The key is opened before the `if` and closed with `composer.p(false)` after it, so every `Q` still has its matching `p(false)`, as the comment before the first `composer.Q` asks. For the wallpaper item I use 780812001, and for the icon pack item 780819001. Neither clashes with any key already in the method.

Inside each `if`, the existing requester group stays as it is. For the wallpaper item that is `Q(780812977)` … `p(false)`. For the icon pack item it is `Q(780819345)`, then the `B.m_2.e(composer, false, 780820684)` step, then `p(false)`. The `ActionRow` call follows unchanged. The next item's `composer.Q(780828747)` then opens after the new closing `p(false)`, exactly as it does today after the `ActionRow`.

One choice is where the requesters live. The release requester is created unconditionally, because the `SettingsSyncJob` built near the top of the method takes it together with `firstRow`. The wallpaper and icon pack requesters are used by nothing but their own `ActionRow`. So they can move inside the condition, like the apps requester does. While the item is hidden, no requester is created for it. When the item comes back after having been hidden, its remembered requester and icon pack action are probably rebuilt fresh, since they sat in a group the composer skipped. That matches how the apps item behaves when `hiddenCount` drops to 0 and rises again.

I also have to keep the comments true. The class header currently says the optional items depend on `installedVersion`, `hiddenCount` and `hasHidden`, so it needs `onOpenWallpapers` and `showIconPacks` added. "Up to nine ActionRow calls" stays correct. The two fields get the same style of doc comment as `installedVersion`. On `showIconPacks` I note that `iconPackState` is then not read either, because the label content is only built inside the guarded block.

The existing note "onOpenWallpapers is passed as is, without being stored in composer" still holds and moves into the block. The icon pack comment about the action being built once also remains accurate within the block.

Here is an example with `installedVersion` null, `hiddenCount` 0, `hasHidden` false, and a null `onOpenWallpapers`. Today's code emits seven rows in this order: Android settings, sound, volume, wallpaper (with no action), icon packs, weather and about. That is seven calls, since the release and apps items are skipped. With the new guard it emits six: the wallpaper row is gone, and focus moving down from the volume row lands on the icon pack row.

With every field set, as callers probably do today, both versions emit the same nine-minus-skips rows with the same requesters and actions. The only difference is two extra constant-keyed groups around them.

A test should pin down several things. The item count should be unchanged when both fields are non-null. Exactly the wallpaper row should be absent when `onOpenWallpapers` is null, and exactly the icon pack row when `showIconPacks` is null. When both are null, the weather and about rows should still follow in order. Toggling `onOpenWallpapers` from non-null to null and back across recompositions should not disturb the remembered sound and volume actions. Those actions should only rebuild when `settings`, `onChange` or `keySounds` change.

@@ -4,7 +4,8 @@
  * back from composer. They are rebuilt only when the read returns the empty marker C.l_2.a or a
  * compared input changed, then written with composer.a0, so later passes reuse the same objects. A
  * SettingsSyncJob, built once from whether installedVersion was set and two of the requesters, is
- * handed to C.d_2.e. The optional items depend on installedVersion, hiddenCount and hasHidden.
+ * handed to C.d_2.e. The optional items depend on installedVersion, onOpenWallpapers, showIconPacks,
+ * hiddenCount and hasHidden.
  */
 package app.launcher;
 
@@ -22,6 +23,9 @@
     public final LauncherSettings settings;
     public final A1.c_2 onChange;
     public final SoundPlayer keySounds;
+    /**
+     * Optional: when it is null, the wallpaper item is not shown.
+     */
     public final A1.a_2 onOpenWallpapers;
     /**
      * Together with hasHidden, decides whether the apps item is shown.
@@ -29,6 +33,9 @@
     public final int hiddenCount;
     public final boolean hasHidden;
     public final C.f0_2 showUpdateDetails;
+    /**
+     * Optional: when it is null, the icon pack item is not shown and iconPackState is not read.
+     */
     public final C.f0_2 showIconPacks;
     public final C.f0_2 iconPackState;
     public final C.f0_2 showApps;
@@ -158,26 +165,38 @@
             A1.c_2 volumeAction = (A1.c_2) objG8;
             composer.p(false);
             ComponentsKt.ActionRow(volumeRow, null, volumeAction, false, K.f_2.b(1955781815, new SettingsPanelContent(this.settings, 2), composer), composer, 24582, 10);
-            composer.Q(780812977);
-            Object objG9 = composer.G();
-            T.q_2 wallpaperRow = (T.q_2) (objG9 == empty ? B.m_2.d(composer) : objG9);
-            composer.p(false);
-            K.a_2 wallpaperLabel = SettingsComposables.wallpaperEntry;
-            // onOpenWallpapers is passed as is, without being stored in composer.
-            ComponentsKt.ActionRow(wallpaperRow, this.onOpenWallpapers, null, false, wallpaperLabel, composer, 24582, 12);
-            composer.Q(780819345);
-            Object objG10 = composer.G();
-            T.q_2 iconPackRow = (T.q_2) (objG10 == empty ? B.m_2.d(composer) : objG10);
-            Object objE4 = B.m_2.e(composer, false, 780820684);
-            if (objE4 == empty) {
-                // The icon pack item's action captures showIconPacks and is built once.
-                // iconPackState feeds only the label content.
-                objE4 = new StateResetAction(this.showIconPacks, 20);
-                composer.a0(objE4);
-            }
-            A1.a_2 iconPackAction = (A1.a_2) objE4;
-            composer.p(false);
-            ComponentsKt.ActionRow(iconPackRow, iconPackAction, null, false, K.f_2.b(-1562937927, new UpdateRowContent(this.iconPackState, 1), composer), composer, 24630, 12);
+            composer.Q(780812001);
+            // The wallpaper item is shown only while onOpenWallpapers is non-null. Its requester
+            // is created inside this block, so it only exists while the item is shown.
+            if (this.onOpenWallpapers != null) {
+                composer.Q(780812977);
+                Object objG9 = composer.G();
+                T.q_2 wallpaperRow = (T.q_2) (objG9 == empty ? B.m_2.d(composer) : objG9);
+                composer.p(false);
+                K.a_2 wallpaperLabel = SettingsComposables.wallpaperEntry;
+                // onOpenWallpapers is passed as is, without being stored in composer.
+                ComponentsKt.ActionRow(wallpaperRow, this.onOpenWallpapers, null, false, wallpaperLabel, composer, 24582, 12);
+            }
+            composer.p(false);
+            composer.Q(780819001);
+            // The icon pack item is shown only while showIconPacks is non-null; iconPackState is
+            // then not read either.
+            if (this.showIconPacks != null) {
+                composer.Q(780819345);
+                Object objG10 = composer.G();
+                T.q_2 iconPackRow = (T.q_2) (objG10 == empty ? B.m_2.d(composer) : objG10);
+                Object objE4 = B.m_2.e(composer, false, 780820684);
+                if (objE4 == empty) {
+                    // The icon pack item's action captures showIconPacks and is built once.
+                    // iconPackState feeds only the label content.
+                    objE4 = new StateResetAction(this.showIconPacks, 20);
+                    composer.a0(objE4);
+                }
+                A1.a_2 iconPackAction = (A1.a_2) objE4;
+                composer.p(false);
+                ComponentsKt.ActionRow(iconPackRow, iconPackAction, null, false, K.f_2.b(-1562937927, new UpdateRowContent(this.iconPackState, 1), composer), composer, 24630, 12);
+            }
+            composer.p(false);
             composer.Q(780828747);
             // The apps item is shown when hiddenCount is positive or hasHidden is on. With
             // hiddenCount 0 and hasHidden false, it is left out.
